In the chat's full-screen media viewer, a picture is only ever shown fitted to the screen. Small text in a photographed document, or a detail in a wide shot, can't be read without leaving for another app. We want people to look closer inside the viewer: pinch to zoom, drag to move around, and double-tap to zoom in on a spot or go back to the whole picture. Zoomed pictures should gain real detail, never slide off the screen, and never cover the buttons or the file name. Video and audio playback stays as it is.

The picture branch of the viewer is a single AsyncImage with fillMaxSize and ContentScale.Fit. It has no gesture handling and no transform, so whatever size the picture gets from fitting is the only size it can ever have. The viewer does offer a way out to another app, and today that is the only way to look closer. For a chat, where people send photographed pages and screenshots, this is the obvious gap in a component whose whole purpose is looking at media.

The arithmetic shows how much is lost. Take a 4000 by 3000 photo in an area of 1080 by 1920 pixels. The fit factor is the smaller of 0.27 and 0.64, so the photo appears as 1080 by 810. More than half of the height is black, and nearly three quarters of the pixels along each side of the photo are never shown. Pinching, dragging or double-tapping does nothing.

I want the picture branch to become its own small composable that holds the zoom, the pan and the picture's proportions, while ChatMediaViewer keeps its signature and simply calls it. The VideoView branch is left alone, because it has its own controls and zooming is not wanted there. The thumbnail in the bubble is also a different job: a tap there belongs to the message, so I leave it out.

The gestures can come from the foundation library that the file already uses. detectTransformGestures reports the centroid, the drag and the zoom factor together, and detectTapGestures gives a double tap with its position. I put both on an outer Box and the transform on the image inside it. If the gesture handlers sat inside the scaled layer, their coordinates would be in the picture's scaled space and the drag would have to be converted back. On the untransformed Box, positions and distances are plain screen pixels.

Zooming has to happen around the fingers, not around the middle of the screen, otherwise the spot somebody wants to read runs away as it grows. The layer scales around its centre, so a point at distance q from the centre lands at pan plus zoom times q. Keeping the focus still gives a new pan of focus minus (focus minus old pan) times the ratio of new to old zoom, plus the drag. With the photo above, a double tap at x 810 is 270 right of the centre. Going to 2.5 gives a pan of 270 minus 675, which is minus 405, and the tapped spot stays at 270 from the centre.

Limiting the pan is where an easy shortcut goes wrong. The tempting bound is the size of the area times (zoom minus 1), halved, but that treats the black bars as part of the picture. At zoom 4 it would allow 2880 pixels vertically in the example, while half of the enlarged photo's height is only 1620. The nearest edge would then sit 1260 pixels from the centre, past the 960 where the screen ends, and the user would face a completely black viewer.

So the bound has to come from the fitted picture. At 2.5 the photo measures 2700 by 2025, which allows 810 pixels sideways and 52.5 vertically. A double tap at y 1300, which is 340 below the centre, asks for a vertical pan of minus 510 and gets minus 52.5, so the picture's bottom edge meets the screen edge. On a side where the enlarged picture is still smaller than the area, the limit is zero and it stays centred. At zoom 1 both limits are zero, so returning to the whole picture also recentres it without a separate reset.

That calculation needs the picture's proportions, and AsyncImage hands over its painter on success, so the intrinsic size can be taken from there. Until it arrives there is nothing to limit against, and I prefer to ignore gestures. Otherwise a double tap on the empty black area would make the picture appear already enlarged. A painter that reports no size stays unzoomable, which is how it behaves now. Only the ratio of the sides matters, so it makes no difference if the decoded bitmap is smaller than the file.

Decoding itself needs attention. The current request sets no size, so Coil probably decodes the picture to about the size of the area it is laid out in. Enlarging that bitmap would only enlarge blur, and the feature would look finished while failing at its purpose. Asking for the original size would fix sharpness, but a very large photo could then take an uncomfortable amount of memory or be refused by the canvas.

I settle on a ceiling of 3072 pixels for the longer side. A 4:3 photo at that limit is 3072 by 2304, roughly 28 MB at four bytes per pixel. On a 1080-wide screen that holds real detail up to about 2.8 times, which covers the double-tap step of 2.5. The pinch limit of 4 goes a little beyond it, which is still useful for small print. Smaller pictures should not be blown up in memory, since AsyncImage normally asks for inexact precision. The cost is a heavier decode on opening a large picture, and I accept it.

Once the image can be larger than its area, it also draws outside it. The viewer is a Column with the buttons above and the file name below, and the picture comes after the buttons in drawing order, so an enlarged photo would paint over them. The buttons would still react to touch, but nobody could see them. Clipping the outer Box to its bounds solves this without touching the surrounding layout.

State is remembered under the url, and the gesture handlers use the same key. If the viewer is ever shown with another picture without leaving the composition, zoom, pan and proportions start afresh and the handlers pick up the new state. Zoom and pan are read only in the layer block and in callbacks, so a pinch updates the layer and does not recompose the image on every movement.

The two detectors have to live together on one element. The tap detector gives up when the transform detector consumes the movement, so a drag should not end as a tap, but I still want to check this by hand on a device. Pinching out needs care as well: going from 4 to 2 around the centre with a sideways pan of 1620 gives 810, and the limit at zoom 2 is 540, so the pan is bounded with the new zoom, not the old one.

For tests I keep the pan limit as a plain internal function over Offset and Size, so it needs no device. It should pin down a zero pan at zoom 1, the 810 and 52.5 limits at 2.5 for the example photo, symmetry for negative offsets, and a tall picture where the roles of the sides swap. A Compose test could cover a double tap going in and then back. That video and audio still start as before deserves a quick manual check.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -115,9 +129,76 @@
     }
 }
 
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Longest side a picture is decoded to in the viewer: detail to zoom into at a bounded memory cost. */
+private const val VIEWER_PICTURE_PX = 3072
+
 /**
- * In-app viewer for pictures, video and audio (VideoView plays both), with a way out to another
- * app.
+ * Limits [pan] so that a [picture] fitted into [box] and enlarged by [zoom] cannot leave it: along a
+ * side where the picture is still smaller than the box it stays centred.
+ */
+internal fun boundedPan(pan: Offset, zoom: Float, picture: Size, box: Size): Offset {
+    val fit = minOf(box.width / picture.width, box.height / picture.height)
+    val maxX = ((picture.width * fit * zoom - box.width) / 2).coerceAtLeast(0f)
+    val maxY = ((picture.height * fit * zoom - box.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** A picture fitted to the space given; pinch zooms, drag moves, double tap zooms in and back out. */
+@Composable
+private fun ZoomablePicture(url: String, description: String) {
+    // Proportions of the loaded picture; until they are known the gestures do nothing.
+    var picture by remember(url) { mutableStateOf(Size.Unspecified) }
+    var zoom by remember(url) { mutableStateOf(1f) }
+    var pan by remember(url) { mutableStateOf(Offset.Zero) }
+
+    // Zooms around the focus, so that the spot under the fingers stays under them.
+    fun zoomTo(target: Float, focus: Offset, box: Size, drag: Offset = Offset.Zero) {
+        if (!picture.isSpecified) return
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - box.center
+        val moved = fromCentre - (fromCentre - pan) * (next / zoom) + drag
+        pan = boundedPan(moved, next, picture, box)
+        zoom = next
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(url) {
+                detectTransformGestures { centroid, drag, factor, _ ->
+                    zoomTo(zoom * factor, centroid, size.toSize(), drag)
+                }
+            }
+            .pointerInput(url) {
+                detectTapGestures(
+                    onDoubleTap = { spot ->
+                        zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, spot, size.toSize())
+                    },
+                )
+            },
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(url).size(VIEWER_PICTURE_PX).build(),
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+            onSuccess = { picture = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * In-app viewer for pictures, which can be zoomed, and for video and audio (VideoView plays both),
+ * with a way out to another app.
  */
 @Composable
 internal fun ChatMediaViewer(msg: ChatMessage, url: String, onDismiss: () -> Unit) {
@@ -134,12 +215,7 @@
             }
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 if (msg.isImage) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(url).build(),
-                        contentDescription = msg.fileName,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    ZoomablePicture(url, msg.fileName)
                 } else {
                     AndroidView(
                         factory = { ctx ->
